When a bill is opened from the fund trusteeship list and the user comes back, the list still shows what it showed before. Nothing reloads it, so a bill that was paid or otherwise handled on the detail screen can stay in a list filtered by a status it no longer has, until the user pulls to refresh. The list should reload by itself whenever the user returns from a bill's detail screen, with the usual refresh spinner, so that what is shown matches the project's current bills for this status.

Today a tap on a bill builds an Intent for DecoOrderBillDetailActivity, puts the bill's id under "billId", and calls startActivity. Nothing links the fragment to that screen afterwards. The fragment loads data in only three cases: a lazyLoad once the view is prepared and visible, pull-to-refresh, and a tap on the no-network view. onCreateView caches rootView and makes no new request when the view is created again. So when the user comes back from a bill, billList still holds whatever the last onList left in it.

That matters because the list is filtered: requestProjectData sends "status" together with "prjId". The detail screen is where a user acts on a bill, so a bill opened from one status can easily stop matching that status. The list cannot tell. Take a fragment created with a pending-style status that shows three bills. The user opens one, settles it, and presses back. Today the same three rows stay on screen. With the change, returning starts the same request. If the server now returns two bills, onList clears billList, adds the two and notifies the adapter. If it returns none, the empty view with "暂无账单" appears and the recycler view is hidden.

The fragment already has a natural hook for learning that the user has come back. I open the detail screen with startActivityForResult and a private request code, and override onActivityResult in the fragment. Fragment-started requests are routed back to the same fragment with the original code, so checking requestCode is enough to know the user has returned from a bill. I considered reloading in onResume instead. That would also fire on the first resume, next to lazyLoad, and on every return from the background, giving double requests and reloads nobody asked for. Tying the reload to the one screen that can change a bill is narrower.

I deliberately ignore resultCode. Whether the detail activity sets a result when a bill changes would still have to be checked, and probably it does not. Pressing back gives RESULT_CANCELED unless the screen has set a result. Reloading on any return costs one request, which is the same price as a pull-to-refresh, and it leaves stale data only if that request fails. If the detail screen later reports changes, the check can be narrowed to RESULT_OK then.

For the reload itself I reuse the pattern the no-network click already uses. I post a Runnable to swipeRefreshLayout that turns the spinner on and calls requestProjectData. The spinner then goes off in onList or onNetworkError exactly as it does now, and the UI updates run on the next pass of the UI thread, the same way the no-network tap behaves. I also return early unless isPrepared is set, because swipeRefreshLayout only exists after initView. Returning from a detail screen implies the view was built, but the guard keeps onActivityResult from touching null views if some other path ever delivers the code.

For edge cases: if the reload hits a network error, onNetworkError shows the no-network view and leaves billList and the recycler view as they were, which is the current error behaviour. Rapid back-and-forth only produces sequential requests, each of which replaces the whole list because onList clears it first. Other status tabs in the same activity are not reloaded by this. They keep their cached views as before, and that stays out of scope.

Besides the tap handler and the new override, the constant needs a short explanatory comment. The header comment, which says tapping a bill opens its detail screen, also needs updating so it mentions that coming back reloads the list. The comments about onCreateView making no new request and about the no-network listener stay true. The Intent and the "billId" extra are unchanged, so the detail screen receives exactly what it receives today. Callers that construct the fragment with the no-argument constructor are unaffected.

A test should pin down three things. Delivering onActivityResult with the detail request code calls the bill list service once with the fragment's status and prjId, whatever the result code. A different request code triggers nothing. A response with fewer bills replaces the shown rows, and an empty response shows the empty view.

@@ -5,7 +5,8 @@
  * only when the inherited isVisible flag is also set. requestProjectData sends both values to the
  * bill list service, and orderListener refills billList and switches between the list, the empty
  * view and the no-network view. Pull-to-refresh and a tap on the no-network view both repeat the
- * request, and tapping a bill opens its detail screen.
+ * request, tapping a bill opens its detail screen, and coming back from that screen reloads the
+ * list.
  */
 package com.jalnedex.zzx.user.fragment.deco_order;
 
@@ -42,6 +43,11 @@
  */
 public class FundTrusteeShipFragment extends LazyLoadFragment {
     private static final String TAG = FundTrusteeShipFragment.class.getSimpleName();
+    /**
+     * Request code used when opening a bill's detail screen, so the list can be reloaded once the
+     * user comes back from it.
+     */
+    private static final int REQUEST_BILL_DETAIL = 1;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -135,7 +141,9 @@
             public void onItemClick(BaseRecyclerViewHolder viewHolder, DecoOrderBill bill, int postion) {
                 Intent intent = new Intent(getActivity(), DecoOrderBillDetailActivity.class);
                 intent.putExtra("billId", bill.getId());
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can reload the list when the user
+                // returns; a bill handled on the detail screen may no longer match this status.
+                startActivityForResult(intent, REQUEST_BILL_DETAIL);
             }
         });
 
@@ -196,6 +204,25 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way of leaving the detail screen counts, since the detail screen is not relied on to
+        // report whether the bill changed; only the request code is checked.
+        if (requestCode != REQUEST_BILL_DETAIL || !isPrepared) {
+            return;
+        }
+        // Posted like the other reloads so the spinner and the request run on the next pass of
+        // the UI thread; orderListener turns the spinner off again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                requestProjectData();
+            }
+        });
+    }
+
+    @Override
     protected void lazyLoad() {
         // Whichever of onCreateView or the visibility change happens last passes this check and
         // starts the load.
